The pivot context menu for a page-by unit can end in a dangling separator: a unit that can be pivoted but has nowhere to move left or right gets its pivot entries followed by a divider with nothing beneath it. The action can also report itself enabled for a unit for which no submenu entry qualifies, and then no item is produced. The separator should appear only between pivot entries and move entries, and the action should be enabled only when the submenu would have something in it. Entry texts, order and script arguments must stay as they are.

The submenu has two groups: pivot entries that pass 'tc' and 'tr', and move entries that pass 'l' and 'r'. Today the separator is added as soon as the submenu has any size after the pivot group. That stops the submenu from starting with a divider, but it says nothing about what follows. The conditions for the move entries are only evaluated afterwards, so by the time they turn out false the separator is already there.

A concrete case is a unit that allows kinds 1, 2 and 3 and is the only one on its axis, so isFirst and isLast are both true. Under the present lines the submenu becomes the 'tc' entry, the 'tr' entry and a separator, and then stops. With the new condition the same unit gets just the two entries. A unit that allows kinds 1 and 2 but not 3 ends in the same dangling divider today, whatever its position, and is cured in the same way.

The second weakness is the disagreement between the two public methods. isActionEnabled returns the answer of the no-argument isPivotAvailable, while createItem asks about kinds 1, 2 and 3 and adds the position checks for moves. Take a unit that allows only kind 3 and is both first and last, and assume the no-argument form answers true for it, as it probably does when any kind is allowed. Today isActionEnabled says true and createItem returns null. The new isActionEnabled says false for it, which is the honest answer.

Both problems come from the same gap: nothing in the class can say up front whether a group will have entries. So I want small private predicates over the unit. canMoveLeft and canMoveRight carry the existing conditions, kind 3 together with not first or not last. hasMoveEntry is either of those, and hasPivotEntry is kind 2 or kind 1. The entries and the enabled check then share the move conditions, so those two cannot drift apart.

I considered leaving createItem to build everything and then dropping a trailing separator at the end. That would need some way to remove an item from ContextMenu, and I have no evidence that it offers one. Deferring the separator into each move branch would also work, but it needs a flag so that the divider is not added twice when both moves qualify. Asking the question before adding the divider is simpler and keeps the order of calls on the submenu unchanged.

Another option for isActionEnabled is to call createItem and test the result for null. I reject that because it would fetch a menu and a script merely to answer a yes or no question, and fetching a menu from the manager may have effects of its own. The predicates only read from the unit. They do mean that isFirst and isLast can now be consulted during the enabled check; I expect those to be plain queries, but that is worth a quick check.

I keep the no-argument isPivotAvailable call as the first half of the enabled condition. Its exact rule belongs to PageByUnit, and if it answers false for some reason beyond the three kinds, that refusal must still hold. The only results that change are therefore true answers becoming false, and only where neither group has an entry. The null check ahead of it still returns false for a missing unit.

The bare numbers 1 and 2 would now appear both in the predicates and in createItem, and 3 in both move predicates, so I give them names. I take those names from the codes that the entries already pass, KIND_TR and KIND_TC, plus KIND_MOVE for the one shared by both directions. The descriptor numbers each occur once beside the entry they label, so they stay as they are. The size test stays as the first half of the separator condition, which leaves the guarantee about not starting with a divider exactly where it was.

The final size check and its null return also stay. A caller may go to createItem without asking isActionEnabled first, and such a caller should keep getting null rather than an item with an empty submenu. The comment there needs to say so, because otherwise the check looks redundant once the enabled test is stricter. The descriptions at the top that mention the separator and the enabled rule also have to match the new behaviour.

A test should pin down the combinations rather than the helpers. Kinds 1, 2 and 3 on a sole unit should give two entries and no separator. Kinds 1 and 3 on a middle unit should give 'tr', a separator, 'l' and 'r', the same as today. Kind 3 alone on a first unit that is not last should give only 'r', again with no separator. Kind 3 alone on a sole unit should give false from isActionEnabled and null from createItem. One more case where the no-argument isPivotAvailable is false, yet a kind is allowed, would guard the retained half of the enabled condition.

@@ -1,9 +1,10 @@
 /*
  * Builds a pivot context menu item for a page-by unit, with a submenu offering only the moves the
- * unit allows. isActionEnabled requires a unit for which some pivot is available. createItem adds
- * up to two pivot entries, a separator, and left and right move entries, each of which calls the
- * shared context-menus script with a 'move' argument and a direction code. When no entry
- * qualifies, no item is produced.
+ * unit allows. isActionEnabled requires a unit for which some pivot is available and for which at
+ * least one submenu entry qualifies. createItem adds up to two pivot entries and the left and
+ * right move entries, with a separator between the two groups only when both have an entry. Each
+ * entry calls the shared context-menus script with a 'move' argument and a direction code. When
+ * no entry qualifies, no item is produced.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -21,7 +22,7 @@
  *   Pivoting:
  *    Pivot to Row
  *    Pivot to Top
- *   ------------
+ *   ------------ (only between pivot and move entries)
  *    Move Left
  *    Move Right
  *    
@@ -29,6 +30,12 @@
  * 
  */
 public class PageByPivot extends AbstractPagebyContextMenuItemBuilder {
+    
+    // Pivot kinds understood by PageByUnit.isPivotAvailable. The first two are named after the
+    // direction code their entry passes; the third covers both left and right moves.
+    private static final int KIND_TR = 1;
+    private static final int KIND_TC = 2;
+    private static final int KIND_MOVE = 3;
     
     public PageByPivot(Shortcut shortcut) {
         super(shortcut);
@@ -39,7 +46,9 @@
         if(pageByUnit == null){
             return false;
         }
-        return pageByUnit.isPivotAvailable();
+        // Without a qualifying entry createItem produces no item, so the action is not enabled.
+        return pageByUnit.isPivotAvailable()
+                && (hasPivotEntry(pageByUnit) || hasMoveEntry(pageByUnit));
     }
 
     public ContextMenuItem createItem(TransformContext context) {
@@ -54,37 +63,37 @@
         
         String contextMenusScript = getContextMenusScript(context);
         
-        // Pivot kind 2 adds the entry that passes 'tc'; kind 1 below adds the one that passes
-        // 'tr'.
-        if(pageByUnit.isPivotAvailable(2)){
+        // KIND_TC adds the entry that passes 'tc'; KIND_TR below adds the one that passes 'tr'.
+        if(pageByUnit.isPivotAvailable(KIND_TC)){
             sub.addItem(t.getDescriptor(1891), 
                     contextMenusScript, 
                     "'move','tc'");
         }
-        if(pageByUnit.isPivotAvailable(1)){
+        if(pageByUnit.isPivotAvailable(KIND_TR)){
             sub.addItem(t.getDescriptor(1890),
                     contextMenusScript,
                     "'move','tr'");
         }
-        // The separator is added only after at least one pivot entry, so the submenu never starts
-        // with it.
-        if(sub.getMenuSize() > 0){
+        // The separator is added only after at least one pivot entry and only when a move entry
+        // follows, so the submenu neither starts nor ends with it.
+        if(sub.getMenuSize() > 0 && hasMoveEntry(pageByUnit)){
             sub.addSeparator();
         }
         // Move Left
-        if(pageByUnit.isPivotAvailable(3) && !pageByUnit.isFirst()){
+        if(canMoveLeft(pageByUnit)){
             sub.addItem(t.getDescriptor(1893),
                     contextMenusScript,
                     "'move','l'");
         }
         // Move Right
-        if(pageByUnit.isPivotAvailable(3) && !pageByUnit.isLast()){
+        if(canMoveRight(pageByUnit)){
             sub.addItem(t.getDescriptor(1894),
                     contextMenusScript,
                     "'move','r'");
         }
-        // A unit that allows only kind 3 and is both first and last gets no entries and no
-        // separator, so it gets no item.
+        // A unit that allows only KIND_MOVE and is both first and last gets no entries and no
+        // separator, so it gets no item. isActionEnabled refuses such a unit, but a caller may
+        // come here without asking it.
         if(sub.getMenuSize() == 0){
             return null;
         }
@@ -93,5 +102,23 @@
         return menuItem;
     }
     
+    // True when at least one of the two pivot entries qualifies.
+    private boolean hasPivotEntry(PageByUnit pageByUnit) {
+        return pageByUnit.isPivotAvailable(KIND_TC) || pageByUnit.isPivotAvailable(KIND_TR);
+    }
+    
+    // True when at least one of the two move entries qualifies.
+    private boolean hasMoveEntry(PageByUnit pageByUnit) {
+        return canMoveLeft(pageByUnit) || canMoveRight(pageByUnit);
+    }
+    
+    private boolean canMoveLeft(PageByUnit pageByUnit) {
+        return pageByUnit.isPivotAvailable(KIND_MOVE) && !pageByUnit.isFirst();
+    }
+    
+    private boolean canMoveRight(PageByUnit pageByUnit) {
+        return pageByUnit.isPivotAvailable(KIND_MOVE) && !pageByUnit.isLast();
+    }
+    
     
 }
